The brand dialog lets the user tick any number of brands. A screen that can only use one brand, or only a few, cannot tell the dialog so, and has to deal with a surplus after the user has pressed OK. Let the opener state an optional maximum. Once it is reached, unticked brands should look unavailable and ignore taps, while a maximum of one should swap the choice instead. A limited dialog should drop preselected brands that are no longer listed and cut any excess from the end. Callers that state no maximum must see today's behaviour.

The row click handler decides everything about the selection today. If selectProductBrands contains the tapped brand, the handler removes it. Otherwise it adds the brand unconditionally and calls notifyDataSetChanged. There is no upper bound in that branch, and newInstance takes only the incoming selection, so an opener has no means of asking for one. Any restriction would have to be enforced in the listener, after the user has already made and confirmed a choice.

The information belongs in newInstance, next to the selection. A setter like the one for the listener would be the other obvious route, but a value set that way is lost when the fragment is recreated, whereas the arguments bundle is restored. I therefore store the number under its own key, "maxSelectCount", and read it back in loadProductBrands with getInt, which falls back to NO_SELECT_LIMIT.

Existing callers must not notice. LabelPrintProductSelectActivity calls newInstance with just its selected brands, so the new parameter gets a default of NO_SELECT_LIMIT, which is 0. I also add JvmOverloads, so that the one-argument form still exists as a real method for any Java caller. Zero and negative numbers both mean that there is no limit. A limit of zero brands would make the dialog pointless, so I do not need a separate meaning for it.

For a limit above one, the rule is that a tap may always untick, but may only tick while the selection is smaller than the limit. Take brands A, B, C and D, a limit of 2, and A already ticked. The present handler has no limit to consult, so tapping B and then C gives A, B, C. With the new rule, tapping B gives A, B, and the tap on C changes nothing. If the user then unticks A, the size falls to 1 and C can be ticked.

A limit of one deserves its own treatment. Under the general rule, a user with A ticked who wants B would have to untick A first, which is tedious when only one brand can be chosen anyway. So with a limit of 1, tapping B clears the selection and adds B, leaving just B. Tapping a ticked brand still unticks it, so an empty selection remains possible, as it is today.

An ignored tap needs a visible reason. I dim every row whose tap would have no effect by setting the alpha of itemView to 0.4f in bind, and to 1f otherwise. Both values have to be assigned on every bind, because row views are recycled and a dimmed one could otherwise turn up under an available brand. The click handler already calls notifyDataSetChanged after each tap, so the visible rows change between the two states as soon as the limit is reached or released. A message would be more explicit, but it would need a new text resource, and the dimming shows the state before the user taps.

I considered overriding isEnabled in the adapter instead of ignoring the tap myself. The platform documents a disabled adapter position as a separator, and ListView treats dividers and navigation around such positions accordingly. These rows are ordinary brands that happen to be unavailable for the moment, so I prefer to leave the adapter contract alone. The same check, canToggleBrand, serves both the tap and the dimming, so the two cannot disagree.

The incoming selection raises two further cases. First, it may hold a brand that the query no longer returns. Such a brand has no row, so the user cannot untick it, yet it would count towards the limit. With a limit of 2 and one such brand, only one slot would really be usable. Under a limit I therefore keep only the preselected brands that are in productBrands. This relies on the same equality of SdkProductBrand that the membership tests already use.

Second, the incoming selection may be larger than the limit. If I left it alone, OK could hand the listener more brands than it asked for. I keep the first ones up to the limit, so preselected A, B, C with a limit of 2 opens with A and B ticked. The user sees the resulting ticks before confirming, and the opener can rely on never receiving more than its own maximum. The unlisted brands have to be dropped before this cut; otherwise they could push out brands that are still available.

Trimming must not reach into a list that the caller still holds. The cast in loadProductBrands yields the very object stored in the arguments, which may well be the caller's own, so I build a new ArrayList for the limited case. Taps then change that copy, and the old object in the arguments would no longer reflect them. I therefore put the copy back under "brands", so that a recreated dialog starts from the current ticks. Without a limit none of this runs: the selection stays the same object as before, including brands that are not listed.

The comment at the top of the file says that the user can tick any number of brands and that tapping a row adds or removes that brand. Both statements need the limit mentioned. It should also say what happens to the preselected brands, since that is the part an opener is least likely to expect.

A test should pin down the unlimited case first: with one argument, A, B and C can all be ticked and an unlisted preselected brand survives. With a limit of 2 it should check that a third tap changes nothing, that its row has alpha 0.4f, and that unticking one brand restores 1f. With a limit of 1 it should check the swap from A to B and the unticking of B. Finally, it should open with one unlisted brand followed by A, B and C under a limit of 2, expect A and B, and confirm that the list passed in is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows every product brand in a dialog and lets the user tick any number of them, starting from a
- * selection passed in. newInstance puts that selection in the arguments under "brands". At
- * creation loadProductBrands reads all brands from ProductBrandDao and the incoming selection.
- * Tapping a row adds or removes that brand, and the adapter marks a brand as chosen when the
+ * Shows every product brand in a dialog and lets the user tick any number of them, or up to an
+ * optional limit, starting from a selection passed in. newInstance puts that selection in the
+ * arguments under "brands" and the limit under "maxSelectCount". At creation loadProductBrands
+ * reads all brands from ProductBrandDao and the incoming selection, which it fits to the limit.
+ * Tapping a row adds or removes that brand; at the limit the other rows are dimmed and ignore
+ * taps, except that a limit of one swaps the brand. The adapter marks a brand as chosen when the
  * selection contains it. OK hands the selection to the listener set with setOnBrandSelectListener;
  * close and cancel dismiss without calling it.
  */
@@ -36,6 +38,10 @@
      * The current selection, changed by row taps and handed to the listener on OK.
      */
     private lateinit var selectProductBrands: ArrayList<SdkProductBrand>
+    /**
+     * The most brands that may be ticked at once; NO_SELECT_LIMIT allows any number.
+     */
+    private var maxSelectCount: Int = NO_SELECT_LIMIT
     private lateinit var brandAdapter: BaseAdapter
     /**
      * Optional; while it is null, OK only dismisses.
@@ -43,9 +49,18 @@
     private var brandListener: OnBrandSelectListener? = null
 
     companion object {
-        fun newInstance(selectProductBrands: ArrayList<SdkProductBrand>?): PopProductBrandSelectDialog {
+        private const val NO_SELECT_LIMIT = 0
+
+        /**
+         * maxSelectCount is the most brands the user may tick; without it, or with a value below
+         * one, there is no limit.
+         */
+        @JvmOverloads
+        fun newInstance(selectProductBrands: ArrayList<SdkProductBrand>?,
+                        maxSelectCount: Int = NO_SELECT_LIMIT): PopProductBrandSelectDialog {
             val fragment = PopProductBrandSelectDialog()
             val bundle = Bundle()
+            bundle.putInt("maxSelectCount", maxSelectCount)
             // The key has to match the getSerializable lookup in loadProductBrands; a null
             // selection leaves that entry null.
             bundle.putSerializable("brands", selectProductBrands)
@@ -69,6 +84,15 @@
                 // Unchecked cast; membership tests later rely on SdkProductBrand.equals.
                 selectProductBrands = brandsSerializable as ArrayList<SdkProductBrand>
             }
+            maxSelectCount = args.getInt("maxSelectCount", NO_SELECT_LIMIT)
+            if (hasSelectLimit()) {
+                // A brand without a row could not be unticked but would use up the limit, so those
+                // are dropped before the rest is cut to size.
+                val listedBrands = selectProductBrands.filter { productBrands.contains(it) }
+                selectProductBrands = ArrayList(listedBrands.take(maxSelectCount))
+                // Taps change this copy, so a recreated dialog has to find it in the arguments.
+                args.putSerializable("brands", selectProductBrands)
+            }
         }
 
     }
@@ -79,11 +103,7 @@
         dialog.findViewById<ListView>(ViewIds.brand_ls).adapter = brandAdapter
         dialog.findViewById<ListView>(ViewIds.brand_ls).setOnItemClickListener { parent, view, position, id ->
             val productBrand: SdkProductBrand = productBrands[position]
-            if (selectProductBrands.contains(productBrand)) {
-                selectProductBrands.remove(productBrand)
-            } else {
-                selectProductBrands.add(productBrand)
-            }
+            toggleBrand(productBrand)
             brandAdapter.notifyDataSetChanged()
         }
         dialog.findViewById<Button>(ViewIds.ok_btn).setOnClickListener(this)
@@ -104,6 +124,35 @@
                 brandListener?.onBrandsSelected(selectProductBrands)
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    private fun hasSelectLimit(): Boolean {
+        return maxSelectCount > NO_SELECT_LIMIT
+    }
+
+    /**
+     * Whether a tap on this brand changes the selection. With a limit of one it always does,
+     * because the tapped brand takes the place of the ticked one.
+     */
+    private fun canToggleBrand(productBrand: SdkProductBrand): Boolean {
+        if (!hasSelectLimit() || maxSelectCount == 1) {
+            return true
+        }
+        return selectProductBrands.size < maxSelectCount || selectProductBrands.contains(productBrand)
+    }
+
+    private fun toggleBrand(productBrand: SdkProductBrand) {
+        if (!canToggleBrand(productBrand)) {
+            return
+        }
+        if (selectProductBrands.contains(productBrand)) {
+            selectProductBrands.remove(productBrand)
+        } else {
+            if (maxSelectCount == 1) {
+                selectProductBrands.clear()
+            }
+            selectProductBrands.add(productBrand)
         }
     }
 
@@ -167,6 +216,8 @@
                 // The activated state of the icon marks whether this brand is in the selection.
                 selectIv.isActivated = selectProductBrands.contains(productBrand)
                 nameTv.text = productBrand.name
+                // Set both ways, because a recycled row may still be dimmed.
+                itemView.alpha = if (canToggleBrand(productBrand)) 1f else 0.4f
             }
 
             /**
